The exit dialog only falls back to the app icon when no ad arrives at all. When a shown ad is dismissed while the dialog is still open, the dialog keeps the ad-sized box with nothing useful in it. A late "no ad" callback can also rebuild the layout of a dialog the user has already closed. Apps whose launcher icon is not a mipmap named ic_launcher get an empty square. The dialog should always end up in a sensible state: the icon, whenever the dialog is open and no ad is on screen, and untouched once it is closed.

Today the only path that puts anything in place of the ad is onNoAD. It clears adContainer twice, clears MISC.adShowing and measures the screen. It then builds an ImageView with the icon found by getIdentifier("ic_launcher", "mipmap", packageName), adds it to the container, resizes the container to a square of 60% of the screen width with 15% padding, and narrows buttonLayout to the same width. onADDismissed, by contrast, only logs and stamps MISC.lastAdTime. After the SDK reports that the ad is over, the container keeps whatever the SDK left there. The dialog, which is not cancelable, goes on showing an ad-sized box until the user presses a button.

The caller sets adContainer to its own width and height before fetchAndShowIn, and sets buttonLayout's params for that size. So after a dismissal the dialog keeps that ad geometry, while the no-ad case gets the tidy square. The two end states should match. A dialog with no ad on screen should look the same whether the ad never came or came and went.

I want one method that brings the dialog into the "no ad" state, called from both onNoAD and onADDismissed. I split onNoAD after its log line. The rest of its body becomes a public showFallback, and onNoAD ends by calling it. Most of the existing lines stay where they are: the display metrics, the size and padding arithmetic with its 1080 px comment, the layout params, FIT_XY, the container resizing and the cast of buttonLayout's params. Only their enclosing method changes. I make it public so the caller could use it for its own empty-posId path, where it probably repeats the same square-box code. That file is not part of this work, though.

Two guards go at the top of showFallback. The first: if dialog.isShowing() is false, it clears MISC.adShowing and returns. Both button handlers already empty the container, clear the flag and dismiss the dialog. A no-ad or dismissal callback that arrives after that should not fill a closed dialog with an icon and resize its views. The instance is shared through the static slot and is probably reused for the next exit dialog, so leftover layout changes on a closed dialog are worse than nothing. The caller finds buttonLayout through the dialog window, which only works after the dialog has been shown. So the dialog is probably showing before fetchAndShowIn, and the guard should not suppress the normal no-ad fallback. That ordering is the first thing I would check by hand.

The second guard skips the rebuild when the icon is already in the container. I could use a boolean flag, but it would have to be reset whenever the shared instance is reused, and forgetting that would silently disable the fallback the next time. Instead I keep a reference to the logo ImageView and test whether its parent is adContainer. Every path that empties the container, the buttons or a later rebuild, detaches the logo, so this test cannot go stale. It also covers an SDK that reports dismissal after having reported no ad.

MISC.adShowing is cleared before either guard, as onNoAD does today. It is now also cleared on dismissal while the dialog is open. That is a change other code could notice, and I think it is correct: once the ad is dismissed nothing is showing. The existing comment tying this to what the activities do when they finish moves with the line and gains a clause saying why.

Next is the icon lookup. getIdentifier returns 0 for an app whose launcher icon is a drawable, or is named something other than ic_launcher. The current comment says so: the ImageView is then left empty but still fills the box, leaving an empty 324 px area on a 1080 px screen. I move the lookup into a small private findLogoResource. It keeps the by-name mipmap lookup first, so apps where that works today get exactly the same resource. When that yields 0, it falls back to activity.getApplicationInfo().icon, the icon the manifest actually declares. Only if that is also 0 does the ImageView stay empty, and the comment says so. showFallback then keeps the existing `if (resId != 0)` around setImageResource unchanged.

The cast of buttonLayout's params to RelativeLayout.LayoutParams and the width assignment stay, along with their comment about the RelativeLayout parent. Today the code mutates the params object in place and never hands it back. The new width probably only takes effect because adContainer.setLayoutParams requests a layout of the shared parent just before. I add buttonLayout.setLayoutParams with the same object, so the row asks for its own relayout. That matters more now that showFallback can run on a dialog that has been on screen for a while, not only right after the fetch.

The button handlers each repeat three lines: removeAllViews, MISC.adShowing=false and dialog.dismiss(). Now that the class has an explicit "no ad" state, the closed state deserves one place too. I add a public closeDialog with those three lines in the same order. ExitButton calls it and then keeps its finishAffinity/finish branch on JELLY_BEAN. CancelButton only calls it. Their constructors, fields and class names stay as they are, so the two setOnClickListener calls in the caller compile and behave as before.

Here is one input under both versions. Take a 1080 px wide screen where an ad is shown and then counts down to dismissal while the exit dialog is open. Today the container keeps the caller's width and height, the row keeps its buttonParams, and MISC.adShowing stays as it was. With the new lines, onADDismissed stamps lastAdTime, clears the flag, and finds the dialog showing and no logo in the container. It then sets a 648 by 648 container with 162 px padding holding the icon, and narrows the row to 648.

A second input is an app whose icon is declared as a drawable, with no ad available. Today onNoAD produces the same 648 square, but resId is 0 and the 324 px inner area is blank. With the new lines, findLogoResource returns the manifest icon id and the square shows it. In a third case the user presses Cancel before the SDK reports no ad. Today onNoAD would still add the logo and resize the views of the dismissed dialog. Now it only clears the flag and returns.

Nothing else in the class changes. onADExposure still stamps lastAdTime, isSupportZoomOut still returns supportZoomOut, and the log texts are unchanged. onADDismissed keeps its stamp before the new call, so lastAdTime is recorded even if the fallback returns early. The header comment is rewritten because it describes the fallback as happening only when no ad arrives, and the button handlers as doing the work themselves. It now names showFallback, its two guards and closeDialog. The class javadoc still holds: showFallback uses dialog, adContainer, buttonLayout and activity without null checks, just as onNoAD did.

A test, likely instrumented since everything here is Android views, should pin down several things. After onNoAD with the dialog showing, the container holds exactly one ImageView, has square params of ceil(0.6 × width) and padding of ceil(0.15 × width), and the row has the same width. A second onNoAD or a later onADDismissed leaves the same ImageView instance in place. With the dialog dismissed first, neither callback adds a child or changes params, and both leave MISC.adShowing false. For a package without a mipmap named ic_launcher, the ImageView should carry a drawable. Both buttons should still leave the container empty, the flag false and the dialog dismissed, and the exit button should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles splash-ad callbacks for an ad shown inside an exit dialog, and holds that dialog's
- * button handlers. When no ad arrives, onNoAD swaps the ad for the app's launcher icon in a square
- * box and narrows the button row to match. Exposure and dismissal stamp the shared
- * MISC.lastAdTime. Both button handlers empty adContainer, clear MISC.adShowing and dismiss the
+ * button handlers. When no ad arrives, or when a shown ad is dismissed while the dialog is still
+ * open, showFallback swaps the ad for the app's launcher icon in a square box and narrows the
+ * button row to match; it leaves a closed dialog alone and does not rebuild an icon that is
+ * already in place. Exposure and dismissal stamp the shared MISC.lastAdTime. Both button handlers
+ * go through closeDialog, which empties adContainer, clears MISC.adShowing and dismisses the
  * dialog. ExitButton then finishes the activity, or its whole affinity on API 16 and up, while
  * CancelButton leaves the app running.
  */
@@ -52,6 +54,12 @@
     public SplashAD splashAD;
     public AlertDialog dialog;
 
+    /**
+     * The icon view last put into adContainer by showFallback. It counts as shown only while its
+     * parent is adContainer, so emptying the container resets it without any extra bookkeeping.
+     */
+    private ImageView fallbackLogo;
+
     @Override
     public void onZoomOut() {
     }
@@ -61,6 +69,8 @@
         Log.i("GDTDialogExit", "onADDismissed");
         // Records when an ad last ended in the timestamp shared through MISC.
         MISC.lastAdTime = System.currentTimeMillis();
+        // The ad is over; an open dialog gets the icon instead of keeping the ad-sized box.
+        showFallback();
     }
 
     @Override
@@ -68,12 +78,27 @@
         Log.i(
                 "GDTDialogExit",
                 "onNoAD, eCode=" + adError.getErrorCode() + ", errorMsg=" + adError.getErrorMsg());
-        //fallback
-
-        adContainer.removeAllViews();
-
-        // Clears MISC.adShowing, as the activities here do when they finish.
+        showFallback();
+    }
+
+    /**
+     * Replaces whatever adContainer holds with the launcher icon in a square box and narrows the
+     * button row to the same width. Always clears MISC.adShowing. Does nothing more when the
+     * dialog is no longer showing or the icon is already in place, so a late callback neither
+     * refills a closed dialog nor rebuilds the box twice.
+     */
+    public void showFallback() {
+        // Clears MISC.adShowing, as the activities here do when they finish; no ad is on screen
+        // once this runs.
         MISC.adShowing = false;
+        // A callback that arrives after a button has closed the dialog leaves it closed and empty.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The icon is already in place, for instance when the SDK reports dismissal after no ad.
+        if (fallbackLogo != null && fallbackLogo.getParent() == adContainer) {
+            return;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -83,11 +108,7 @@
         int padding=(int) (Math.ceil(0.15 * dm.widthPixels));
 
         ImageView logo = new ImageView(activity);
-        String packageName = activity.getApplicationContext().getPackageName();
-        Resources resources = activity.getResources();
-        // Looks up the launcher icon by name at run time; getIdentifier returns 0 when no such
-        // mipmap exists, and the ImageView is then left empty but still fills the box.
-        int resId = resources.getIdentifier("ic_launcher", "mipmap", packageName);
+        int resId = findLogoResource();
         if (resId != 0) {
             logo.setImageResource(resId);
         }
@@ -102,11 +123,30 @@
         // parent is a RelativeLayout.
         adContainer.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         adContainer.setPadding(padding, padding, padding, padding);
+        fallbackLogo = logo;
 
         RelativeLayout.LayoutParams dialogViewLayoutParams =  (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
         // Narrows the dialog content to the same width. This assumes buttonLayout sits in a
         // RelativeLayout.
         dialogViewLayoutParams.width = size;
+        // Hands the params back so the row is laid out again on its own account instead of
+        // relying on the request adContainer makes above.
+        buttonLayout.setLayoutParams(dialogViewLayoutParams);
+    }
+
+    /**
+     * Looks up the launcher icon by name at run time; getIdentifier returns 0 when no such mipmap
+     * exists, and the icon the application declares is used instead. When that is 0 as well, the
+     * ImageView is left empty but still fills the box.
+     */
+    private int findLogoResource() {
+        String packageName = activity.getApplicationContext().getPackageName();
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("ic_launcher", "mipmap", packageName);
+        if (resId == 0) {
+            resId = activity.getApplicationInfo().icon;
+        }
+        return resId;
     }
 
     @Override
@@ -156,6 +196,16 @@
     }
 
     /**
+     * Empties adContainer, clears MISC.adShowing and dismisses the dialog; shared by both button
+     * handlers.
+     */
+    public void closeDialog() {
+        adContainer.removeAllViews();
+        MISC.adShowing = false;
+        dialog.dismiss();
+    }
+
+    /**
      * Exit button handler: clears the ad, closes the dialog, then ends the activity.
      */
     public static class ExitButton implements View.OnClickListener {
@@ -167,9 +217,7 @@
         }
         @Override
         public void onClick(View v) {
-            dialogExit.adContainer.removeAllViews();
-            MISC.adShowing=false;
-            dialogExit.dialog.dismiss();
+            dialogExit.closeDialog();
 
             // finishAffinity exists only from API 16; older versions finish only this activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -190,9 +238,7 @@
         }
         @Override
         public void onClick(View v) {
-            dialogExit.adContainer.removeAllViews();
-            MISC.adShowing=false;
-            dialogExit.dialog.dismiss();
+            dialogExit.closeDialog();
         }
     }
 }
